Every exported JobDef element carries Created and Modified attributes taken from the source repository, and a caller has no way to leave them out. Job ids can already be blanked for an export that is meant to travel, but the dates still tie the file to where and when the job was last saved. Two exports of otherwise identical jobs therefore differ. Let a caller ask for a job's export without these two attributes. Unless the caller asks, the exported XML must stay exactly as it is today, whatever form the job's name and id take.

The opening JobDef tag is written in three variants, and each one ends the same way: after Type, Location and Description it appends Created and Modified, using DeployedJob.getDateCreated and DeployedJob.getDateModified on m_jfjob, and then closes the tag. Nothing around those appends is conditional. Whoever holds one of these objects gets the two dates whether they are useful or not.

The class already accepts that some values in an export belong to the place it came from. m_blankJobId exists so that a placeholder can stand in for the real job id, and DeployedFlow calls blankJobIds with its flow's id. The dates are the same sort of value. They say when the job was created and last saved in one repository, not what the job runs. Someone comparing two exports, or keeping them in version control, sees a changed line after a mere re-save even when type, location, description and command are the same.

I want this as a separate switch and not as a side effect of blankJobIds. Tying the two together would take less code, but it would quietly drop attributes from the output of the existing caller in DeployedFlow, and whatever reads that output may probably expect them. The two wishes are also independent: a person may want real ids without dates, or blanked ids with them. So I add a boolean that starts as true and a public setter, setIncludeDates, placed next to blankJobIds because both have to be called before generateXML.

Writing the attributes with empty values, or with a fixed text, is the other option the id placeholder suggests. I decide against it. The id placeholder carries a flow id that can be recovered later, so it has a purpose as a value. A made-up date carries nothing, and a reader that tries to parse it could fail. Leaving the attributes out states plainly that the export does not supply them. Whether the importing side accepts a JobDef without them still has to be checked before anyone turns the dates off for a file that will be imported.

The three tag variants need the same decision, and repeating the condition in each invites one of them being missed. I move the two attributes into one private method that returns them with a leading space and their own closing quotes, or an empty string when dates are off. Today the quote that ends Description is part of the Created literal, and the quote that ends Modified is part of the literal that closes the tag. Each variant therefore has to close the Description quote itself and finish with a bare bracket; otherwise the version without dates would lose a quote or gain one.

Take a job whose description is Nightly load, with created value C and modified value M. The present lines end the tag with Description="Nightly load" Created="C" Modified="M"> and a newline. With the default setting the new lines give the same characters in the same order. After setIncludeDates(false) the tag ends with Description="Nightly load"> and a newline, still well formed. An empty description behaves alike, giving Description=""> at the end.

With dates off, the two DeployedJob lookups are not made at all, since the method returns before reaching them. With dates on they run once each per tag and in the same order as now, and whatever they return is appended just as before. The switch can be set back to true between two calls, because the value is read each time the tag is built and nothing is stored from an earlier run.

A test should pin the default output character by character for all three variants: a real id, a blanked id and no id. It should then repeat the three with dates off, checking that neither Created nor Modified appears and that the result still parses as XML. One more case should combine blankJobIds with the new setter in both orders, to show that neither call disturbs the other.

@@ -26,6 +26,11 @@
    * Placeholder id written in place of the real job id; null means the real id is kept.
    */
   private String m_blankJobId = null;
+  /**
+   * Whether generateXML writes the Created and Modified attributes; true unless a caller turns
+   * them off.
+   */
+  private boolean m_includeDates = true;
 
   public static final String ID_Prefix = "Id=\"";
   public static final String ID_Blank = "XXXXXXXX";
@@ -60,6 +65,29 @@
       m_blankJobId = new StringBuffer().append(ID_Blank).append(".").append(flowId).toString();
     else
       m_blankJobId = null;
+  }
+
+  /**
+   * Chooses whether generateXML writes the Created and Modified attributes. Like blankJobIds, it
+   * must run before generateXML to take effect; without a call both are written.
+   */
+  public void setIncludeDates(boolean includeDates)
+  {
+    m_includeDates = includeDates;
+  }
+
+  /**
+   * Gives the two date attributes with a leading space, or an empty string when they are left out,
+   * so the result fits straight after the closing quote of another attribute.
+   */
+  private String getDateAttributes()
+  {
+    if ( !m_includeDates ) return "";
+    StringBuffer dates = new StringBuffer();
+    dates.append(" Created=\"").append(DeployedJob.getDateCreated(m_jfjob, false)).
+          append("\" Modified=\"").append(DeployedJob.getDateModified(m_jfjob, false)).
+          append("\"");
+    return dates.toString();
   }
 
   /**
@@ -126,11 +154,7 @@
              append("Type=\"").append(m_type).
              append("\" Location=\"").append(m_location).
              append("\" Description=\"").append(desc).
-             append("\" Created=\"").
-             append(DeployedJob.getDateCreated(m_jfjob, false)).
-             append("\" Modified=\"").
-             append(DeployedJob.getDateModified(m_jfjob, false)).
-             append("\">\n");
+             append("\"").append(getDateAttributes()).append(">\n");
       }
       else
       {
@@ -139,11 +163,7 @@
              append("Type=\"").append(m_type).
              append("\" Location=\"").append(m_location).
              append("\" Description=\"").append(desc).
-             append("\" Created=\"").
-             append(DeployedJob.getDateCreated(m_jfjob, false)).
-             append("\" Modified=\"").
-             append(DeployedJob.getDateModified(m_jfjob, false)).
-             append("\">\n");
+             append("\"").append(getDateAttributes()).append(">\n");
       }
     }
     else
@@ -153,11 +173,7 @@
              append("\" Type=\"").append(m_type).
              append("\" Location=\"").append(m_location).
              append("\" Description=\"").append(desc).
-             append("\" Created=\"").
-             append(DeployedJob.getDateCreated(m_jfjob, false)).
-             append("\" Modified=\"").
-             append(DeployedJob.getDateModified(m_jfjob, false)).
-             append("\">\n");
+             append("\"").append(getDateAttributes()).append(">\n");
     }
     jobXML.append("<JobCmdLine  Value=\"").append(m_command).append("\"/>\n");
     jobXML.append("<Host  Value=\"").append(m_host).append("\"/>\n");
